Once a course type has been picked in the side drawer, the course list stays filtered by some type for as long as the fragment lives. The list starts out unfiltered, but the fragment itself offers no way back to that state, only a switch to another type.

Let the user drop the type filter by long-pressing the type label in the toolbar. The label should return to its initial text and the list should reload from page one without a filter. A normal tap must still work the drawer, and a long press with no type picked should change nothing.

The filter here is a single field, artType. It starts as null, and its comment says that the first load and any refresh before a pick send null to the presenter. So an unfiltered list is a normal state that the request path already supports. The only assignment I find is in the listener given to setOnTypeSelectedListener, which stores the picked type, writes its name into tbContentType and calls onRefresh. From then on every request carries a type.

That makes the pick a one-way step. Someone who opens the drawer out of curiosity and picks a type can swap it for another but cannot return to the list they started with, unless the type data happens to contain an entry that means everything. I can't rely on that: the types come from the presenter, and nothing in this code treats one of them specially. The fragment itself should be able to go back to null.

The toolbar label is the natural place for it. It names the current filter and is already the control for the drawer, which is locked against swipes. A plain tap is taken, so a long press on the same label is the free gesture. I considered letting a second tap on the selected type switch it off, but today that tap reloads the list with the same type, and changing its meaning would surprise people. It would also depend on how the type adapter reports repeated picks. A visible clear button would be easier to discover, but it needs layout and string resources beyond this class.

The label also has to go back to what it said before. That text comes from the layout, and the first pick overwrites it, so I need to keep it. I read it at the start of initView into defaultTypeLabel, and only while that field is still null. If initView ever runs again on a view that already shows a type name, an unconditional read would take that name for the default. I should check that the layout really gives the label a text, which it probably does; if it were empty, clearing would simply restore the empty label.

Picking and clearing then differ only in the value and the label, so both go through one method, applyType. It stores the value, sets either the type's name or the kept label, and calls onRefresh(refreshLayout) just as the listener does now. I keep that direct call rather than using autoRefresh, because a pick reloads that way today and the two actions should behave alike. It also avoids depending on what the refresh layout does when asked to start while it is already refreshing.

The return value of the long-press handler matters. When a type is set, clearTypeFilter returns true, so the platform treats the gesture as consumed and the click does not follow; otherwise the drawer would toggle as the filter is cleared. When artType is null there is nothing to clear, so it returns false and releasing the finger still produces the ordinary click. I also return false when tbContentType is null, in line with the click handler, whose comment says it allows for views that have been unbound.

Take a type named "Sleep". Picking it today sets artType to that object, turns the label into "Sleep" and reloads. Holding the label afterwards has no handler of its own, so the release counts as a click and works the drawer, and the filter remains. With the new code the same hold sets artType back to null, restores the layout's label and reloads page one with null. If nothing has been picked, artType is null, the handler returns false, and the hold ends in the same click as today.

I attach the long-press listener in initView rather than with a binding annotation. The program has a CourseHomeFragment_ViewBinding class that calls target.onViewClicked, and an annotated method would only work once that class has matching code. A plain listener leaves the binding and its constructor untouched. MaterialFragment creates the fragment with the no-argument constructor, which is not affected either.

Two things remain to check outside this code. The type adapter may mark the chosen row, and that mark would probably stay after clearing, since I only change the fragment's state. Also, a response still in flight for the old type could probably arrive after the reset; a switch between two types carries the same risk today, so I leave it alone here.

A test should pick a type, long-press the label, and verify that the presenter is asked for the list with null and false, that the label has its initial text, and that the drawer did not move. A second case should long-press before any pick and expect no extra list request. A third should pick, clear and pick again, and see the new name and a request with the new type. The comments that say artType is null only before a pick also need to mention clearing.

@@ -3,7 +3,8 @@
  * filters the list. The presenter sends types through showTypeListData, and it sends course pages
  * through showCourseListData or failures through errorData, each flagged as a refresh or a
  * load-more so the matching spinner is stopped. Picking a type stores it in artType, relabels the
- * toolbar and reloads page one, and every later request carries that artType. Tapping a course
+ * toolbar and reloads page one, and every later request carries that artType. A long press on the
+ * toolbar label clears artType again and reloads the unfiltered list. Tapping a course
  * checks the inherited member: with no member it opens login, below level 2 it offers a VIP
  * purchase, and otherwise it opens the course preview.
  */
@@ -65,10 +66,17 @@
     ExpandableTypeAdapter<ArtType> typeAdapter;
 
     /**
-     * Holds the selected type filter, which stays null until the user picks one, so the first load
-     * and any refresh before a pick send null to the presenter.
+     * Holds the selected type filter. It is null until the user picks a type, and null again after
+     * a long press on the toolbar label clears it. While it is null, every load and refresh sends
+     * null to the presenter, which asks for the unfiltered list.
      */
     ArtType artType;
+
+    /**
+     * Keeps the toolbar label as the layout defines it, so that it can be put back when the type
+     * filter is cleared.
+     */
+    CharSequence defaultTypeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,10 @@
 
     @Override
     protected void initView() {
+        // Read only once, so a type name shown later is never mistaken for the default label.
+        if (defaultTypeLabel == null) {
+            defaultTypeLabel = tbContentType.getText();
+        }
         refreshLayout.setOnRefreshListener(this);
         // Locks the drawer against user swipes, so it opens and closes only from the toolbar label
         // in onViewClicked.
@@ -93,13 +105,9 @@
         recyclerViewType.setLayoutManager(new LinearLayoutManager(getContext()));
         typeAdapter = new ExpandableTypeAdapter<>(getContext(), null);
         typeAdapter.bindToRecyclerView(recyclerViewType);
-        // Choosing a type resets the list: onRefresh is called directly, so page one is requested
-        // with the new artType instead of appending to the old results.
-        typeAdapter.setOnTypeSelectedListener(artType -> {
-            this.artType = artType;
-            tbContentType.setText(this.artType.name);
-            onRefresh(refreshLayout);
-        });
+        typeAdapter.setOnTypeSelectedListener(selected -> applyType(selected));
+        // A long press on the label drops the filter, while a plain tap still works the drawer.
+        tbContentType.setOnLongClickListener(v -> clearTypeFilter());
     }
 
     @Override
@@ -109,6 +117,34 @@
         mPresenter = new CourseHomePresenter(this);
         mPresenter.getCourseTypeData();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the given type the current filter, or removes the filter when it is null, and shows
+     * the matching toolbar label.
+     */
+    private void applyType(ArtType selected) {
+        artType = selected;
+        if (selected == null) {
+            tbContentType.setText(defaultTypeLabel);
+        } else {
+            tbContentType.setText(selected.name);
+        }
+        // A changed filter resets the list: onRefresh is called directly, so page one is requested
+        // with the new artType instead of appending to the old results.
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Returns to the unfiltered list. The result tells the long press whether it was used: with no
+     * type selected it is false, so the press still ends as a normal click.
+     */
+    private boolean clearTypeFilter() {
+        if (artType == null || tbContentType == null) {
+            return false;
+        }
+        applyType(null);
+        return true;
     }
 
     @OnClick({R.id.tb_content_type})
